The cancel button in the account folder deletion dialog is always disabled while a deletion is running, so the dialog cannot be dismissed until the deletion finishes. Some screens should let the user back out of the dialog at any time. Please make that behaviour selectable when the button content is built. The existing call in the account screen must keep today's behaviour exactly.

Today the button's enabled argument is simply the negation of the value held in `deleting`. Whenever that state holds true, the `TextButton` is disabled and its click callback cannot fire. That callback is the remembered `FlagSetterLambda` built over `folderToDelete` with argument 8. It probably clears the pending folder and so dismisses the dialog. The class has no way to be told otherwise. Its only constructor takes the two states and nothing else, so every use is locked into "disabled while deleting".

I want this as a construction-time choice rather than a third state object. The account screen already builds the content as `AccountDeleteCancelButton(folderToDelete, deleting)` inside `dismissButton`. Keeping that two-argument constructor and having it delegate with `false` leaves that call compiling and behaving as before. A new three-argument constructor takes a boolean `enabledWhileDeleting`, stored in a public final field like the two states. A plain boolean fits because the choice belongs to the screen's layout and does not change during composition. Passing a `MutableState` for it would only add another read and another cast for no gain. I also keep the remembered handler untouched. The option only affects whether the click is allowed, not what the click does.

The enabled value becomes the negated `deleting` value or-ed with `enabledWhileDeleting`. The order matters. The file's header promises that `deleting` is read on each composition so the content recomposes when it changes. If the flag were tested first, the short-circuit would skip that read whenever the option is on. So `deleting.getValue()` stays on the left. It is still cast to `Boolean` and unboxed exactly as now, which means a null value still throws the same way it does today. The class javadoc and the comment above the `TextButton` call both describe the enabled flag as simply following `deleting`. I reword both, and I give the new field and each constructor a short comment.

Worked through: with the two-argument constructor and `deleting` holding true, the present lines pass false as enabled. The new lines compute !true || false, which is false, so nothing changes. With the three-argument constructor given true and `deleting` holding true, the present code could not express this at all. The new lines compute !true || true, which is true, so the cancel button stays clickable mid-deletion. With `deleting` false, both constructors give true, as today.

A test should compose the content with each constructor and `deleting` set to true and to false. It should assert that the button is disabled only in the case of the default constructor with `deleting` true. It should also check that flipping `deleting` still triggers recomposition when the option is on, since the state is still read. Whether letting the dialog close mid-deletion is safe depends on how the deletion itself is driven, probably elsewhere in the screen. That still has to be checked by any screen that opts in, which is why the default stays off.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Button content with a click callback created once. Its enabled flag follows deleting.
+ * Button content with a click callback created once. Its enabled flag follows deleting unless
+ * the button is built to stay enabled while a deletion runs.
  */
 public final class AccountDeleteCancelButton implements Function2 {
     public final MutableState folderToDelete;
@@ -27,11 +28,28 @@
     public final MutableState deleting;
 
     /**
-     * Both states are stored as given and are only read when the content composes.
+     * When true, the button stays enabled even while deleting holds true, so the dialog can be
+     * dismissed without waiting for the deletion to finish.
+     */
+    public final boolean enabledWhileDeleting;
+
+    /**
+     * Both states are stored as given and are only read when the content composes. The button is
+     * disabled while deleting holds true.
      */
     public AccountDeleteCancelButton(MutableState folderToDelete, MutableState deleting) {
+        this(folderToDelete, deleting, false);
+    }
+
+    /**
+     * Both states are stored as given and are only read when the content composes.
+     * enabledWhileDeleting keeps the button clickable during a deletion.
+     */
+    public AccountDeleteCancelButton(MutableState folderToDelete, MutableState deleting,
+            boolean enabledWhileDeleting) {
         this.folderToDelete = folderToDelete;
         this.deleting = deleting;
+        this.enabledWhileDeleting = enabledWhileDeleting;
     }
 
     @Override
@@ -74,12 +92,15 @@
         }
         composer.endReplaceGroup();
 
-        // Disabled while deleting holds true, because enabled is its negation. The label is
-        // the shared AccountScreenComposables.secondaryButtonLabel instance.
+        // deleting is always read first so this content still recomposes when it changes, even
+        // when enabledWhileDeleting keeps the button enabled regardless. Otherwise the button is
+        // disabled while deleting holds true. The label is the shared
+        // AccountScreenComposables.secondaryButtonLabel instance.
+        boolean enabled = !((Boolean) deleting.getValue()).booleanValue() || enabledWhileDeleting;
         ButtonKt.TextButton(
                 (Function0) rememberedValue,
                 null,
-                !((Boolean) deleting.getValue()).booleanValue(),
+                enabled,
                 null,
                 null,
                 null,
